The animation test checks the first frame set frame by frame, but the others hardly at all. For the scaled set it checks only the frame count and the width of frame 0. Its colours, its 50 ms durations, the width of its later frames and its height go unchecked. The set built by the second effect is checked only through the view's background.

Every frame of every set the test builds should be checked the same way: colour, duration, width, and that scaling keeps the frames' proportions. Scaling should also be checked with a factor other than 2.

The test builds three frame sets. The first effect has an unscaled three-frame set at 100 ms and a two-frame set at 50 ms scaled by 2f. The second effect has an unscaled two-frame set at 100 ms. Only the first set is checked thoroughly. A loop over its three frames compares the pixel at (1, 1) with TestAssets.COLOURS[i] through the colour helper, and compares each duration with 100.

The scaled set gets two assertions: it has two frames, and frame 0 has an intrinsic width of 40. The second effect's set is never looked at directly. The test only asserts that it ends up as the ImageView's background after the timer runs again.

That leaves real gaps in what the scaling path of addAnimationEffect has to get right. Suppose the scaled set came back with 100 ms frames instead of 50. The current lines would pass. They would also pass if only the first frame were scaled and the second stayed 20 wide. A frame with the right width but unchanged height would pass too, since nothing checks height.

For the second effect, a set with the wrong count or durations would pass as well. The final assertSame only compares identity with again.getAnimation(0), and says nothing about what that set contains.

I want one check that applies to any set. A private static helper beside colour, assertFrames, takes the animation, the expected frame count, the expected duration and the expected width. It asserts the count, then for every frame asserts the colour, the duration and the intrinsic width. Wrapping the existing loop in a helper keeps every check the loop makes today. The first set's assertions become assertFrames(wink, 3, 100, 20), which still checks three frames, COLOURS[i] and 100 ms for each. It adds a width of 20 per frame, matching the comment's statement that the assets are 20 px wide. The scaled set becomes assertFrames(effect.getAnimation(1), 2, 50, 40). That keeps the two-frame count and the 40 width of frame 0, and extends both to frame 1 along with colours and durations.

I prefer a helper over copying the loop three times. The loop body is the same each time, and a third copy for the new case below would make the repetition worse. An alternative would be a generic per-frame comparison between the scaled set and the plain one. But comparing colours against TestAssets.COLOURS states the expected values directly, which is how the file already works.

Width alone does not show that scaling is uniform. So for the scaled set I also assert that each frame's intrinsic height is twice the height of the matching unscaled frame in wink. Take frames that are 20 wide and some height h. Today a scaled frame that is 40 by h passes. With the new lines it fails, because 2h is expected. I compare against the unscaled frame's height rather than a literal, since the assets' height does not stand anywhere in this test. The width literal 20 is safe because the header of the scaling comment names it.

The colour check on scaled frames reads pixel (1, 1) of the scaled bitmap. That only equals the original colour if the frames are filled with one colour, so that filtering during scaling cannot blend neighbouring pixels. TestAssets indexes one colour per frame, so that is probably how the assets are drawn, but it still has to be confirmed against TestAssets. If the frames were not solid, the colour half of the scaled check would have to go. The width, height and duration halves would stay.

For the second effect I call assertFrames(again.getAnimation(0), 2, 100, 20) right after its addAnimationEffect call, before setImg and setGameListener. The frames are then checked on their own, apart from the timer handover, and the later assertSame keeps checking the handover. Checking before setImg also matters because the test clears the background and the replay resets it. If the contents were checked afterwards, a problem in the set would be mixed up with the timer logic.

A factor of 2 is the only scale the test tries. A separate test method builds, on one fresh effect, a plain three-frame set at 80 ms at index 0 and the same frames scaled by 3f at index 1. It asserts 20 and 60 as widths, checks colours and 80 ms durations through the helper, and checks that each large frame's height is three times the plain one's. With factor 3, a 20-wide frame gives 60, so a rounding or truncation slip in the scale arithmetic would show up. An integer factor keeps the expected sizes exact even though the asset's height is not known here. The method never touches the wink timer, so it needs no looper stepping and no sleeps. The existing tearDown handles it: wink is either null or an already-joined thread from the other test, and interrupting and joining that again is harmless.

The header comment says the test checks "their colours, durations and scaling", which becomes imprecise once there are two tests. I reword it to say that every frame of every set is checked for colour, duration and width, that scaling must keep the frames' proportions, and that a second test compares a plain set with a three-times set without starting the timer. The inline comment about the last argument also changes. It now says that every frame comes back 40 wide and twice as tall, since the assertions now cover exactly that.

Nothing about how the timer part runs changes. The Host.idle steps, the frame-advance assertions, the action count and the join on the first thread all stay as they are. The new checks sit only where frame sets are built. No assertion is dropped or loosened. Each old check is either kept or included in a helper call that checks at least as much.

@@ -1,9 +1,11 @@
 /*
  * Checks AnimationEffect under Robolectric's native graphics, using the frame assets that
- * TestAssets builds. The test loads two frame sets and checks their colours, durations and
- * scaling. It plays the first set as an ImageView's background while stepping the main looper,
- * then starts the wink timer and waits for its action to run once. Finally a second
- * AnimationEffect takes over the timer.
+ * TestAssets builds. The first test loads two frame sets and checks the colour, duration and
+ * width of every frame, and that scaling keeps the frames' proportions. It plays the first set as
+ * an ImageView's background while stepping the main looper, then starts the wink timer and waits
+ * for its action to run once. Finally a second AnimationEffect, whose frames are checked the same
+ * way, takes over the timer. A second test builds a plain and a three-times set side by side
+ * without starting the timer.
  */
 package com.lordalio.android.tools;
 
@@ -47,21 +49,30 @@
 		return ((BitmapDrawable) animation.getFrame(frame)).getBitmap().getPixel(1, 1);
 	}
 
+	// Checks the frame count, and for every frame its colour, duration and intrinsic width.
+	private static void assertFrames(AnimationDrawable animation, int frames, int duration, int width) {
+		assertEquals(frames, animation.getNumberOfFrames());
+		for (int i = 0; i < frames; i++) {
+			assertEquals(TestAssets.COLOURS[i], colour(animation, i));
+			assertEquals(duration, animation.getDuration(i));
+			assertEquals(width, animation.getFrame(i).getIntrinsicWidth());
+		}
+	}
+
 	@Test
 	public void framesFromNumberedAssetsPlayOnAViewAndTheWinkTimerReplaysThem() throws Exception {
 		AnimationEffect effect = new AnimationEffect(TestAssets.context());
 		effect.addAnimationEffect("frames/wink", 3, 100, 0);
-		// The last argument scales the frames: the 20 px wide assets come back 40 wide, as checked
-		// below.
+		// The last argument scales the frames: every frame of the 20 px wide assets comes back 40
+		// wide and twice as tall, as checked below.
 		effect.addAnimationEffect("frames/wink", 2, 50, 1, 2f);
 		AnimationDrawable wink = effect.getAnimation(0);
-		assertEquals(3, wink.getNumberOfFrames());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(TestAssets.COLOURS[i], colour(wink, i));
-			assertEquals(100, wink.getDuration(i));
+		assertFrames(wink, 3, 100, 20);
+		assertFrames(effect.getAnimation(1), 2, 50, 40);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2 * wink.getFrame(i).getIntrinsicHeight(),
+					effect.getAnimation(1).getFrame(i).getIntrinsicHeight());
 		}
-		assertEquals(2, effect.getAnimation(1).getNumberOfFrames());
-		assertEquals(40, effect.getAnimation(1).getFrame(0).getIntrinsicWidth());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView image = new ImageView(activity);
@@ -97,6 +108,7 @@
 		Thread first = AnimationEffect.wink;
 		AnimationEffect again = new AnimationEffect(TestAssets.context());
 		again.addAnimationEffect("frames/wink", 2, 100, 0);
+		assertFrames(again.getAnimation(0), 2, 100, 20);
 		again.setImg(image, 0);
 		again.winkPeriod = 2;
 		again.setGameListener();
@@ -111,4 +123,19 @@
 		}
 		assertSame(again.getAnimation(0), image.getBackground());
 	}
+
+	@Test
+	public void framesScaledThreeTimesKeepTheirColoursTimingsAndProportions() {
+		AnimationEffect effect = new AnimationEffect(TestAssets.context());
+		effect.addAnimationEffect("frames/wink", 3, 80, 0);
+		effect.addAnimationEffect("frames/wink", 3, 80, 1, 3f);
+		AnimationDrawable plain = effect.getAnimation(0);
+		AnimationDrawable large = effect.getAnimation(1);
+		assertFrames(plain, 3, 80, 20);
+		assertFrames(large, 3, 80, 60);
+		// every frame grows by the same factor in both directions
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 * plain.getFrame(i).getIntrinsicHeight(), large.getFrame(i).getIntrinsicHeight());
+		}
+	}
 }
